The Sound Effector does not keep its own configuration. The six settings and the flags are pushed into the voice as they are written, and nothing remembers them. So after resume2 resets the voice, nothing puts the user's tempo, frequencies, one-shot, SLF, volume or flag choices back.

Pattern gating has a similar flaw. When bit 3 alone is written, the voice switches on at once, even if the Oscillator pattern last reported "off". It then stays on until the next pattern step.

The effector should remember what it was given, restore all of it after a reset, and start pattern gating from the pattern's real level. Callers also need a way to read the current setting indices back.

Today the class is a thin pass-through. The constructor reads the six register indices once and hands registers[0] unchanged and the ohm values for the other five to the Oscillator and the Voice. After that, setBank and writeFlags translate each write straight into calls on chip and on oscillators[0]. Apart from gateMode and lastSample, no field records what was written. resume2 does nothing except call chip.reset().

I can't tell from here exactly what Voice.reset clears. Probably it restores at least part of the voice to a start state, since that is the point of calling it on resume. Whatever it clears, this class can't put back, because it never stored the inputs. That is the gap.

The first half of the fix is to keep the inputs. A six-element array settings holds the current index for each position. The constructor fills it with System.arraycopy from registers. That call cannot fail on a short array where today's code would succeed, because the constructor already reads registers[5].

setBank records data into settings after its switch. The write is guarded so that only positions 0 to 5 are stored. Placing it after the switch matters. For positions 1 to 5, an index outside 0..5 makes the table lookup throw before anything is stored, so those entries can only ever hold values a table has accepted. An unknown pos still falls through the switch silently, as it does now, and is not stored.

For the flags I keep the last value written and a flag saying whether writeFlags has run at all. I rejected a -1 sentinel: writeFlags takes any int, so a sentinel could collide with a real argument.

The second half is restoring state in resume2. After chip.reset(), it loops over the six positions and calls setBank with the stored index. That reuses the exact translation setBank already does: setOutputShift for 0, setRate(1..3) on the Oscillator, setDecayRate with tempoOhms and 2200000, and setFrequency with slfOhms and 5600. A second copy of those formulas would only drift from the first. Rewriting settings[pos] with the value it already holds during that loop is harmless.

Then, only if writeFlags has been called, resume2 reapplies the flags. If it reapplied them unconditionally, an effector that has never seen writeFlags would get flags 0 on resume. With gate mode 0 that disables the voice, which today's resume2 never does. Skipping the step keeps that case exactly as it is.

To reapply flags without duplicating code, I split writeFlags. The public method stores the argument into the field and calls a private applyFlags, which holds the existing body and reads the field instead of the parameter. writeFlags keeps its name and signature, so callers see no difference there.

The body stays the same except for one branch: the gating decision for bit 3 alone. Today, gate mode 0x8 calls chip.setEnabled(true) immediately, although setGate will switch the voice on the next pattern step. The result is a burst of sound that the pattern never asked for. That matters once resume2 reapplies the flags, because every resume would produce such a burst.

So setGate now records its argument in patternGate every time it is called, in every gate mode, and only switches the voice when gateMode is 0x8, as before. applyFlags, when gateMode is 0x8 and bit 0 selects the Oscillator, enables the voice from patternGate instead of forcing it on. For the TableWave, mode 0x8 still simply enables the voice. The Oscillator is probably not being sampled then, so its last level would be stale and could leave the voice silent for good. Modes 0, 0x10 and 0x18 behave exactly as before.

patternGate starts as true. Before the Oscillator has reported anything, writing 0x8 therefore still enables the voice, as it does today. The gating comment inside writeFlags said "any set bit enables it now", which is no longer true for 0x8 with the Oscillator, so I rewrite it. I also extend the class header to say what is kept and why.

Finally I add a small getter, getBank, that returns the stored index for a position. It mirrors describe by returning a neutral value, -1, for an unknown position rather than throwing. describe already names the six positions, so a caller that lists them can now show their current values too. Nothing existing depends on it.

Two examples. First, suppose setBank(4, 3) is called and then resume2. At present resume2 only calls chip.reset(). Whatever decay rate the reset leaves is what plays, not the 601000-ohm tempo the user picked. With the new lines, reset is followed by setBank(4, 3), which calls chip.setDecayRate(601000, 2200000) again. The same happens for the other five positions, in order 0 to 5, and then for the stored flags.

Second, suppose the Oscillator last called setGate(false) while gateMode was 0x10, and then writeFlags(0x08) arrives. Today gateMode becomes 0x8 and the voice is enabled until the next pattern step. With the new lines, patternGate is false and bit 0 is clear, so the voice stays disabled until the pattern reports true. writeFlags(0x09) under the same conditions selects the TableWave and still enables the voice, as before.

Edge cases. resume2 before any writeFlags touches only the six settings. A negative or too-large data in setBank for positions 1 to 5 throws just as it does today, and it leaves settings untouched. Since the Oscillator's constructor never calls setGate, the new field is only written by its initializer, and never read, before construction ends.

One thing still has to be checked. Does Voice.reset also restart the Oscillator's pattern? If it does, the stored patternGate could briefly disagree with the restarted pattern until the next step, which is no worse than today's forced enable.

Tests should cover these cases. A setting changed through setBank must be reapplied after resume2, and getBank must return it. Flags must be reapplied after resume2 only once writeFlags has run. In mode 0x8 with the Oscillator, the voice must follow the last setGate level. In mode 0x8 with the TableWave, it must be enabled. setBank with an out-of-range index at positions 1 to 5 must leave getBank unchanged. An unknown position must give -1.

@@ -2,7 +2,9 @@
  * Drives one Voice from six settings, each an index 0..5 into a component table. The voice's main
  * wave is chosen by writeFlags bit 0: either the Oscillator, which reports its pattern gate back
  * through setGate, or a fixed TableWave. writeFlags also sets the noise mode, envelope type, gate
- * mode and Oscillator pattern. getFrame keeps the last sample for getTimer.
+ * mode and Oscillator pattern. The six settings, the last flags and the last pattern gate are kept,
+ * so resume2 can put them back after resetting the voice and getBank can read a setting back.
+ * getFrame keeps the last sample for getTimer.
  */
 package hal8999.u80.audio;
 
@@ -29,6 +31,13 @@
     private WaveSource[] oscillators;
     private int gateMode;
     private int lastSample;
+    // Current index 0..5 for each of the six settings, as last given to the constructor or setBank.
+    private final int[] settings = new int[6];
+    // Last value given to writeFlags, valid once flagsWritten is set.
+    private int flags;
+    private boolean flagsWritten;
+    // Last pattern level the Oscillator reported through setGate.
+    private boolean patternGate = true;
 
     public SoundEffectorOption(final int clock, final int[] registers) {
         AppUtil.logEntry("OPT", "Sound Effector - SN76477 (PPI@TKBS:PB0-5)");
@@ -38,6 +47,9 @@
         // nextSample does, and that runs after construction.
         oscillators[0] = new Oscillator(clock, this, vr2Ohms[registers[1]], vr3Ohms[registers[2]], vr3Ohms[registers[3]]);
         oscillators[1] = new TableWave(750000, 1500, clock);
+
+        // Keep the starting settings so resume2 can restore them.
+        System.arraycopy(registers, 0, settings, 0, settings.length);
 
         chip = new Voice(
                 // SLF
@@ -56,21 +68,35 @@
     }
 
     public final void writeFlags(final int flags) {
+        this.flags = flags;
+        flagsWritten = true;
+        applyFlags();
+    }
+
+    private void applyFlags() {
         chip.wave = oscillators[flags & 0x1];
         // Bits 1 and 2 stay in place, so noiseMode is 0, 2, 4 or 6.
         chip.noiseMode = flags & 0x6;
         chip.setEnvType((flags & 0x8) == 0 ? 2 : 1);
-        // Bits 3 and 4 decide gating. Both clear disables the voice and any set bit enables it
-        // now. Only bit 3 alone (0x8) lets the Oscillator pattern switch the voice afterwards.
+        // Bits 3 and 4 decide gating. Both clear disables the voice; 0x10 or 0x18 enables it.
+        // Bit 3 alone (0x8) lets the Oscillator pattern switch the voice: with the Oscillator as
+        // main wave it starts from the last level the pattern reported, with the TableWave the
+        // voice is simply enabled.
         gateMode = flags & 0x18;
-        chip.setEnabled(gateMode != 0);
+        if (gateMode == 0x8 && (flags & 0x1) == 0) {
+            chip.setEnabled(patternGate);
+        } else {
+            chip.setEnabled(gateMode != 0);
+        }
 
         // Bit 5 picks pattern row 0 or 1.
         oscillators[0].setRate(0, (flags & 0x20) >>> 5);
     }
 
     public final void setGate(final boolean on) {
-        // Called by the Oscillator on each pattern step, and ignored in every other gate mode.
+        // Called by the Oscillator on each pattern step. The level is always kept for writeFlags
+        // and resume2, but only gate mode 0x8 lets it switch the voice.
+        patternGate = on;
         if (gateMode == 0x8) {
             chip.setEnabled(on);
         }
@@ -78,6 +104,14 @@
 
     public final void resume2() {
         chip.reset();
+        // Put the six settings and the last flags back so the voice resumes as it was configured.
+        // Before the first writeFlags the flags are left as the reset made them.
+        for (int pos = 0; pos < settings.length; pos++) {
+            setBank(pos, settings[pos]);
+        }
+        if (flagsWritten) {
+            applyFlags();
+        }
     }
 
     public final int getCycles() {
@@ -117,6 +151,18 @@
                 chip.setFrequency(slfOhms[data], 5600);
                 break;
         }
+        // Only an index its table accepted reaches this point; unknown positions are not kept.
+        if (pos >= 0 && pos < settings.length) {
+            settings[pos] = data;
+        }
+    }
+
+    public final int getBank(final int pos) {
+        // Current index 0..5 of the setting at pos, or -1 for a position describe does not name.
+        if (pos < 0 || pos >= settings.length) {
+            return -1;
+        }
+        return settings[pos];
     }
 
     public final String describe(final int pos) {
